When the bottom banner's ad request gets no ad, for example because there is no fill or a network error, the home screen still shows a blank strip. The banner container stays visible with an empty ad view in it. Asking again for the same banner id does nothing, because the activity treats that id as already shown, so the gap stays until a different banner is requested.

Wanted: the strip collapses when a banner fails to load. The same banner is requested again the next time the home screen comes back to the front. A banner that loads shows as it does today.

Today setBottomAD records the unit id in mCurrentADUnitId, hides any previous banner, makes mAdContainer visible, builds either an AdView or an AdManagerAdView, adds it and calls loadAd. Nothing listens for the outcome of that request. If the ad loads, the view fills in. If it does not, the container still has its empty view and is still VISIBLE. The user then sees a banner-sized hole at the bottom of whatever content fragment is on top.

The same-id guard makes this worse. setBottomAD returns early when adUnitId.equals(mCurrentADUnitId) and mAdContainer is VISIBLE. Say a fragment asks for plain unit "x". The request fails, and a later fragment, or the same one again through checkBottomBanner, asks for "x" with adManager false. The guard sees the same id and a visible container, so it returns without loading anything. The failed banner is never tried again while that id stays current. Only hideBottomAD, a null id or a different id gets the screen out of that state.

The natural signal is the ads SDK's own AdListener, which both view classes accept through setAdListener. onAdFailedToLoad tells me the request got no ad, and onAdLoaded tells me it did. I want the failure to do two things. It should collapse the container to GONE, and it should record that the current banner failed, so I know to ask again later.

For the retry I need to know what to ask for. mCurrentADUnitId already holds the resolved id. When the caller passed an empty id, the city fallback has already been applied, so a retry should reuse that value and not go through the fallback again. The kind of banner is not stored anywhere. setBottomAD only gets adManager as a parameter. So I keep it in a new boolean next to mCurrentADUnitId, plus a second boolean for the failed state. hideBottomAD does not clear mCurrentADUnitId, so a "hidden because the fragment has no banner" state and a "hidden because the load failed" state would otherwise look the same. The flag is what tells them apart.

When to retry is a choice. The code already suggests onResume: it forwards resume to whichever banner view exists, and it is where the splash banner is decided. Retrying at once from inside onAdFailedToLoad could loop quickly on a device with no network. Retrying on a timer would mean a Handler that has to be cancelled on pause and destroy. Retrying once each time the home screen returns to the front is cheap, bounded by how the user moves around, and needs no extra cleanup. So onResume, after the existing resume calls, checks the flag and calls setBottomAD with the stored id and kind. That goes through the normal path, and no second way of building views appears. The same-id guard does not block it, because the failure left the container GONE.

That also fixes the guard for ordinary callers. After a failure, the next setBottomAD with the same id sees a container that is not visible, so it reloads. It no longer keeps the empty view. While a banner is loaded and shown, the guard still returns early as before, so a working ad is not torn down on every fragment change.

Clearing the flag has to happen in hideBottomAD. That method is the single place where banners are destroyed, and setBottomAD calls it before creating a new view. So a new request starts clean, a fragment without a banner clears any pending retry, and onDestroy's call leaves nothing behind. onAdLoaded also clears the flag and makes the container visible. Normally the container is already visible then. If a view in a collapsed container later gets an ad, the ad should show and not sit hidden.

Stale callbacks are the edge case to care about. A listener belongs to one view, but views are replaced often: every setBottomAD destroys the previous one. A late failure from a replaced view must not collapse the container that now holds a newer banner, or mark the newer banner as failed. So I build the listener per view. Each callback first checks that its view is still mAdView or mPublisherAdView. After hideBottomAD nulls both fields, including from onDestroy, every old listener finds a mismatch and does nothing. That also covers callbacks after the activity is gone without needing isAlive.

The order inside setBottomAD matters. I record the kind right after the id and before hideBottomAD, next to mCurrentADUnitId. The listener is attached before loadAd, so no result can arrive before it is set. The existing comment there, which says the container is set to GONE by hideBottomAD and then made visible, stays true. I add a note that a failed load collapses the container again.

Example one: the current fragment asks for plain unit "x", and the request gets no ad. Today the container stays VISIBLE with an empty AdView, and setBottomAD("x", false) from any caller returns early, so the strip stays blank. With the listener, onAdFailedToLoad finds the AdView still current. It sets the failed flag and the container to GONE. On the next onResume, the flag is true and mCurrentADUnitId is "x", so setBottomAD("x", false) passes the guard. It calls hideBottomAD, which clears the flag, then builds and loads a fresh AdView.

Example two: an ad-manager banner with unit "y" fails, and the user then opens a fragment without a banner. checkBottomBanner calls hideBottomAD. That destroys the view, nulls mPublisherAdView and clears the flag. On the next onResume nothing is retried, so no banner reappears under a fragment that does not want one. A late failure from the destroyed view is ignored, because it no longer matches either field.

I log the failure code with LogUtil.log, the way onResume already logs its "adView:" steps, so the collapse can be traced. The failure itself changes nothing that callers see beyond the container's visibility. Comments need mending in several places: the class header, which says only setBottomAD and hideBottomAD touch the views and the other lifecycle methods just forward resume and pause; the setBottomAD doc, which says a same id "does nothing"; and the hideBottomAD doc. The new imports are AdListener and LoadAdError from the ads package the file already uses.

A test should pin down three things. A simulated load failure leaves the container GONE, and setBottomAD with the same id then loads again, where today it returns early. A resume after a failure requests the banner once with the stored kind, and a resume after a successful load, or after hideBottomAD, does not. A failure callback from a replaced view leaves the current banner's container and state untouched.

@@ -4,9 +4,10 @@
  * through onSuccess. It also passes the launch intent through onNewIntent, so push extras are
  * handled on a cold start too. onStart and onStop register and unregister one location callback
  * and start and stop location updates. A location update leads to a token status check. Banner
- * state lives in mAdView, mPublisherAdView and mCurrentADUnitId. Only setBottomAD and hideBottomAD
- * create or destroy those views; the other lifecycle methods just forward resume and pause to
- * them.
+ * state lives in mAdView, mPublisherAdView, mCurrentADUnitId, mCurrentADIsAdManager and
+ * mBannerLoadFailed. Only setBottomAD and hideBottomAD create or destroy those views; the other
+ * lifecycle methods forward resume and pause to them, and onResume asks setBottomAD again for a
+ * banner whose last load failed.
  */
 package com.cydaza.android.feature.home;
 
@@ -25,9 +26,11 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.common.ConnectionResult;
@@ -67,6 +70,16 @@
      * ad.
      */
     private String mCurrentADUnitId;
+    /**
+     * Kind of the banner now requested: true for an ad-manager unit, false for a plain unit. Kept
+     * so a failed banner can be requested again with the same kind.
+     */
+    private boolean mCurrentADIsAdManager;
+    /**
+     * True when the current banner got no ad. The container is then hidden, and onResume requests
+     * the banner again. hideBottomAD clears it.
+     */
+    private boolean mBannerLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +173,12 @@
             mPublisherAdView.resume();
         }
 
+        // A banner that got no ad left the container hidden; request it again now that the screen
+        // is back in front. setBottomAD reloads because the container is not visible.
+        if (mBannerLoadFailed && mCurrentADUnitId != null) {
+            setBottomAD(mCurrentADUnitId, mCurrentADIsAdManager);
+        }
+
         LogUtil.log("adView:onResume");
 
         // The splash banner is shown only after a city is known.
@@ -315,8 +334,9 @@
     }
 
     /**
-     * A null id hides the banner. An id equal to the shown one does nothing, so the loaded ad is
-     * kept. An empty id falls back to the current city's unit id of the requested kind.
+     * A null id hides the banner. An id equal to the shown one does nothing while the banner is
+     * visible, so the loaded ad is kept. After a failed load the container is hidden, so the same
+     * id loads again. An empty id falls back to the current city's unit id of the requested kind.
      */
     public void setBottomAD(String adUnitId, boolean adManager) {
         if (adUnitId == null) {
@@ -334,19 +354,23 @@
             City currentCity = NearbyCityController.getInstance().getCurrentCity();
             mCurrentADUnitId = adManager ? currentCity.getAdManagerUnitId() : currentCity.getAdUnitId();
         }
-        // Runs after mCurrentADUnitId is set. It destroys the old view and empties the container,
-        // but it also sets the container to GONE, which is why the next step makes it visible
+        // Remembered so a failed banner can be requested again with the same kind.
+        mCurrentADIsAdManager = adManager;
+        // Runs after mCurrentADUnitId is set. It destroys the old view, empties the container and
+        // clears the failed state, but it also sets the container to GONE, which is why the next
+        // step makes it visible again.
+        hideBottomAD();
+
+        mAdContainer.setVisibility(View.VISIBLE);
+
+        // Both kinds use AdSize.BANNER and a default request. They differ only in the view and
+        // request classes. The listener is set before loading; a failed load hides the container
         // again.
-        hideBottomAD();
-
-        mAdContainer.setVisibility(View.VISIBLE);
-
-        // Both kinds use AdSize.BANNER and a default request. They differ only in the view and
-        // request classes.
         if (!adManager) {
             mAdView = new AdView(this);
             mAdView.setAdUnitId(mCurrentADUnitId);
             mAdView.setAdSize(AdSize.BANNER);
+            mAdView.setAdListener(createBannerListener(mAdView));
 
             mAdContainer.addView(mAdView);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -355,6 +379,7 @@
             mPublisherAdView = new AdManagerAdView(this);
             mPublisherAdView.setAdUnitId(mCurrentADUnitId);
             mPublisherAdView.setAdSizes(AdSize.BANNER);
+            mPublisherAdView.setAdListener(createBannerListener(mPublisherAdView));
             mAdContainer.addView(mPublisherAdView);
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
             mPublisherAdView.loadAd(adRequest);
@@ -362,7 +387,8 @@
     }
 
     /**
-     * Can be called when nothing is shown; it then only clears and hides the container.
+     * Can be called when nothing is shown; it then only clears and hides the container. It also
+     * clears the failed state, so a hidden banner is not requested again on resume.
      */
     public void hideBottomAD() {
         if (mAdView != null) {
@@ -373,10 +399,44 @@
             mPublisherAdView.destroy();
             mPublisherAdView = null;
         }
+        mBannerLoadFailed = false;
 
         mAdContainer.removeAllViews();
 
         mAdContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the listener for one banner view. Callbacks from a view that is no longer the current
+     * banner are ignored, so a late result cannot hide or mark a newer banner.
+     */
+    private AdListener createBannerListener(final View bannerView) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (!isCurrentBanner(bannerView)) {
+                    return;
+                }
+                LogUtil.log("adView:loaded");
+                mBannerLoadFailed = false;
+                mAdContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (!isCurrentBanner(bannerView)) {
+                    return;
+                }
+                LogUtil.log("adView:failed " + loadAdError.getCode());
+                // Collapses the empty strip; onResume requests the banner again.
+                mBannerLoadFailed = true;
+                mAdContainer.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    private boolean isCurrentBanner(View bannerView) {
+        return bannerView != null && (bannerView == mAdView || bannerView == mPublisherAdView);
     }
 
     @Override
